Banner cards whose content type has no detail screen still behave like buttons. Such a card takes the tap, can show pressed feedback and is offered to accessibility services as something to activate, yet nothing opens. Users are left thinking the app has ignored them. A card should be tappable only when it has somewhere to go: if its type has no detail screen, or it carries no id to open one with, it should be plain, non-interactive content. Event, event attendance and meeting room cards must keep opening the same screens as today.

The root view of every card gets a BannerClickListener, whatever the content type is. Only when the tap arrives does the listener compare the type with "event_attendance", "event" and "reservation_meeting_room", and anything else drops into an empty else branch. So the decision that a card leads nowhere is made too late, after the card has already promised an action.

That promise comes from the platform. View.setOnClickListener does more than store a callback: it also turns on the view's clickable flag. A clickable view consumes the touch, enters the pressed state and is reported to accessibility services as having a click action. The empty else branch is therefore not a neutral outcome; it is a control that accepts input and discards it. The cause is the unconditional attachment in onCreateView, not the branch itself.

Take a card with type "training" and id "7". Under the present lines the listener is attached, the root view becomes clickable, and a tap runs onClick, matches neither condition and ends in the else branch with no screen started. Under the new lines "training" maps to no destination, so no listener is attached and isClickable is set to false. With type "event" and id "7", both versions start detailEventIntent with "7", "1" and false, so the working path is unchanged.

The type has to be understood before the listener is attached, and I want that knowledge in one place. Checking the three strings in onCreateView while keeping the same comparisons in onClick would be the smaller step, but the two lists could drift apart, and a type added to only one of them would bring back the dead card or leave a working one inert. A small private enum, BannerDestination, does the mapping once: fromType returns EVENT, MEETING_ROOM or null, and the listener then switches on a destination that is already known to exist. The when in onClick no longer needs an else branch at all.

Passing null to setOnClickListener for the unknown types looks tempting but does not help, because that call switches the clickable flag on even when its argument is null. Skipping the call is necessary, and I also set isClickable to false explicitly. The item layout may declare the root clickable itself, which I would still have to check; with the explicit assignment the result is the same either way.

The id belongs to the same decision. The listener currently takes a nullable id and uses id!! when it builds the intent, so a card with a known type and no id would throw on tap. BannerPagerAdapter creates its cards through newInstance, so that combination probably does not arise in normal use, but a card that cannot name its record has nowhere to go either. Requiring both values before attaching lets the listener take a plain String and drops both assertions.

String matching stays exact. A when over the type uses equality, just as the equals calls do, so "Event" with a capital remains unknown and a null type still maps to nothing; the difference is that such cards now look as inert as they are. The listener's comment describes the fall-through to the empty else branch, which stops being true, and the file header says a click listener is attached without any condition, so both need new wording.

A test should pin down the visible contract. For each of the three known types with an id, the root view is clickable and a tap starts the matching detail screen with that id. For an unknown type, for a null type, and for a known type without an id, the root view reports isClickable as false and performing a click starts nothing. Paging is worth a manual look too: a swipe beginning on an inert card should still move the pager, since the card no longer consumes the touch.

@@ -1,8 +1,8 @@
 /*
  * Shows one history item as a banner card. newInstance copies the item's fields into argument
  * strings under fixed keys, and onCreateView reads those keys back, sets fonts and texts, splits
- * the date into day name, day of month, month and year, and attaches a click listener. A tap opens
- * the detail screen that matches the item's content type.
+ * the date into day name, day of month, month and year, and attaches a click listener if the item's
+ * content type has a detail screen. A tap opens that screen; any other card is not clickable.
  */
 package com.brimevan.eventdrivermanagement.home.dashboard.banner
 
@@ -42,6 +42,19 @@
         }
     }
 
+    /** The detail screens a banner can open; a content type without one maps to null. */
+    private enum class BannerDestination {
+        EVENT, MEETING_ROOM;
+
+        companion object {
+            fun fromType(type: String?): BannerDestination? = when (type) {
+                "event_attendance", "event" -> EVENT
+                "reservation_meeting_room" -> MEETING_ROOM
+                else -> null
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,9 +85,15 @@
         view.findViewById<TextView>(R.id.month).text = DateFormatter.isoToMonthName(date ?: "")
         view.findViewById<TextView>(R.id.year).text = DateFormatter.isoToYear(date ?: "")
 
-        val type = arguments?.getString("type")
-        // The listener keeps the root view so it can take a context from it when tapped.
-        view.setOnClickListener(BannerClickListener(type,view,id))
+        val destination = BannerDestination.fromType(arguments?.getString("type"))
+        if (destination != null && id != null) {
+            // The listener keeps the root view so it can take a context from it when tapped.
+            view.setOnClickListener(BannerClickListener(destination, view, id))
+        } else {
+            // setOnClickListener would make the card clickable, even with a null listener, so a
+            // card that leads nowhere skips it and stays plain content.
+            view.isClickable = false
+        }
         return view
     }
 
@@ -83,21 +102,18 @@
     }
 
     /**
-     * Picks the detail screen from the content type. String?.equals returns false for a null
-     * receiver compared with a non-null string, so a null or unknown type falls to the empty else
-     * branch and the tap does nothing.
+     * Opens the detail screen for the card's destination. Only cards that have both a destination
+     * and an id get this listener.
      */
-    private class BannerClickListener(val type:String?,val view: View,val id:String?) : View.OnClickListener {
+    private class BannerClickListener(val destination:BannerDestination,val view: View,val id:String) : View.OnClickListener {
         override fun onClick(v: View?) {
-            when{
-              type.equals("event_attendance") || type.equals("event")->{
-                  view.context.startActivity(IntentFactory.detailEventIntent(view.context, id!!,"1",false))
+            when(destination){
+              BannerDestination.EVENT->{
+                  view.context.startActivity(IntentFactory.detailEventIntent(view.context, id,"1",false))
               }
-              type.equals("reservation_meeting_room")->{
-                  view.context.startActivity(IntentFactory.detailMeetingRoomIntent(view.context, id!!,"1",false))
+              BannerDestination.MEETING_ROOM->{
+                  view.context.startActivity(IntentFactory.detailMeetingRoomIntent(view.context, id,"1",false))
               }
-
-                else ->{}
             }
         }
 
